When the server ends an internal repair session, the panel at the bottom right just disappears. The player never sees what the session earned. The data also stays attached, and the close button that would settle it is no longer reachable.

Instead, the panel should stay on screen when the repair turns inactive. It should show that the session is over and give the final exp and an up-to-date combat power line. The player then closes it as usual.

A new session on the shared panel must start from the running look again. Callers should be able to ask whether the finished summary is showing.

Today `onUpdate` handles an active change in one way only. It copies `update.isActive()` into the attached `RepairData`, and if that makes the data inactive it calls `setVisible(false)`. The comment there admits what follows. The data stays attached, `hasData` returns false, and a later `release` would still send it. The trouble is how `release` gets called at all: through `RepairCloseListener`, which is wired to the close button inside this very panel. Once the panel is hidden, that button can't be pressed. So a session the server ends leaves an inactive but unsettled `RepairData` on the singleton until the next `setData` overwrites it, and the player gets no sign that the session finished.

The text on screen is also frozen at whatever the last update wrote. The exp line tracks updates, but the power line is written only in `refresh`, so it still shows the combat power from when the session started. A finished session is the natural point to show the real result. At the moment the panel vanishes exactly then.

I want a second visual state, a finished summary, that the panel enters when its data turns inactive. The headline changes from "内修中..." to a finished text in a different colour. The power line is re-read from `PlayerData.instance.getProfile().getCombatPower()`, the same expression `refresh` uses. The panel stays visible. Exp is already current, because the exp branch of `onUpdate` runs before the active branch in the same call. The close button keeps doing what it does now: `release` stops, settles, marks inactive, writes the 8303 packet and detaches. So the server exchange is unchanged; only its trigger becomes reachable.

To change the headline I need a reference to it. Right now it is a local `titleLabel` in the constructor, so I promote it to a field and move its text and colour into constants. `RUNNING_TITLE` keeps the exact "内修中..." string and `RUNNING_TITLE_COLOR` keeps -256, so the panel looks the same while a session runs. The finished colour reuses -16711912, the green of the exp row, so the panel keeps its palette. These are compile-time constants, so their position relative to the static `instance` initialiser doesn't matter. I still declare them first, for the reader.

Two private helpers, `showRunning` and `showFinished`, set the text and colour, call `fitToText` again because the two strings differ in width, and update a `finished` flag. `showFinished` also rewrites the power line. I deliberately leave visibility out of both. `setData` runs from `PlayerSync` before the window is necessarily shown, and forcing `setVisible(true)` there could put the panel on screen in a place that does not own that decision. The panel was visible while the data was active, and since nothing hides it any more, it stays visible.

Why not simply call `release` from `onUpdate` when the data turns inactive? That would settle automatically, but it changes when an 8303 packet goes out. A server-driven end would now produce an unsolicited settle the server may not expect. It would also still hide the result from the player. Another option, leaving the hide in place and showing a toast, has the same flaw: the close button stays unreachable. Keeping the data attached and the panel up fixes both without touching the packet path.

Because the panel is a singleton, the state must be reset at every session boundary. `setData` is where a new session begins, so it calls `showRunning` for active or null data. If the attached data is already inactive it calls `showFinished`, so the headline always matches the data. `release` also calls `showRunning` after detaching, so `isFinished` never reports a summary for data that is gone. If the close listener leaves the window open for a moment, the title shows the running text with no data attached, which is how the panel looks after a release today.

The active branch of `onUpdate` also needs a reverse path. If an update sets the data active again while the summary is showing, the panel goes back to the running headline. Otherwise the only way back would be a fresh `setData`. I guard both transitions with the `finished` flag so that repeated inactive updates don't re-apply the same text and colour.

I add a public `isFinished()` so callers and tests can tell the summary apart from an empty or running panel. `hasData` can't carry that meaning, because it is false both after release and after the inactive update. `GamblingScreen` checks `isOpen(...) && hasData()`. With the panel now staying open after an inactive update, that check still gives false, the same answer it gives today when the panel is hidden, because `hasData` is unchanged.

Example one: data is attached and active, and an update arrives with an exp change to some value and an active change to false. Under the present lines, the exp label gets the new value plus the `R.string.ft` suffix, then the panel is hidden. `hasData()` is false and the data stays attached until the next `setData` overwrites it. Under the new lines, the exp label updates the same way, the title turns into "内修结束" in green, the power line shows the profile's current combat power, and the panel stays visible. `hasData()` is false, `isFinished()` is true, and pressing close runs `release`, which sends the settled data in an 8303 packet and puts the title back to "内修中...".

Example two: a summary is showing and `PlayerSync` starts a new session with active data through `setData` followed by `refresh` and `setProgress`. Today the title never changes, so there is nothing to reset. With the new lines, `setData` calls `showRunning`, the title reads "内修中..." in -256 again, and `isFinished()` is false before `refresh` writes the exp and power lines.

Comments have to follow the change. The class header says the panel hides once the data becomes inactive; it now switches to the summary. The comment in `onUpdate` about only hiding becomes a description of the summary. The `hasData` doc stays accurate about when it returns false, but I add that in the inactive case the panel remains displayed.

A test should pin down several things. After an inactive update, `isDisplayed()` stays true, `hasData()` is false and `isFinished()` is true. An update that reactivates the data clears `isFinished()`. After `release`, `isFinished()` is false and `hasData()` is false. `setData` with active data after a summary resets `isFinished()`. The existing assertion that `hasData()` becomes false still holds, since nothing changes that method.

@@ -2,7 +2,8 @@
  * A singleton panel at the bottom right with three rows: experience gained, a remaining count and
  * combat power. A RepairData object is attached with setData. The panel registers a
  * RepairUpdateListener for ClickEvent 8302. onUpdate applies exp and active changes to the
- * attached data and hides the panel once it becomes inactive. release stops and settles the data,
+ * attached data and, once it becomes inactive, switches the panel to a finished summary that stays
+ * on screen until it is closed or new data is attached. release stops and settles the data,
  * sends it in an 8303 packet and detaches it, and refresh repaints the exp and power text.
  */
 package app.ui.panel;
@@ -33,6 +34,19 @@
 	private NumberLabel remainLabel;
 	private Label powerLabel;
 	private Label expLabel;
+	/**
+	 * The headline above the rows; it reads RUNNING_TITLE while the repair runs and FINISHED_TITLE
+	 * once the attached data turns inactive.
+	 */
+	private Label titleLabel;
+	/**
+	 * True while the panel shows the finished summary for the attached data.
+	 */
+	private boolean finished;
+	private static final String RUNNING_TITLE = "内修中...";
+	private static final String FINISHED_TITLE = "内修结束";
+	private static final int RUNNING_TITLE_COLOR = -256;
+	private static final int FINISHED_TITLE_COLOR = -16711912;
 	/**
 	 * Created at class load; the constructor is private, so this is the only instance this class
 	 * makes.
@@ -77,12 +91,12 @@
 		column.setMargin(5, 0, 0, 0);
 		column.setLayout(LayoutType.VERTICAL_CENTERED);
 		body.addChild(column);
-		Label titleLabel = new Label("内修中...", -256, 24);
-		titleLabel.enableOutline();
-		titleLabel.setOutlineColor(-16777216);
-		titleLabel.setMargin(0, -8, 0, 0);
-		titleLabel.fitToText();
-		column.addChild(titleLabel);
+		this.titleLabel = new Label(RUNNING_TITLE, RUNNING_TITLE_COLOR, 24);
+		this.titleLabel.enableOutline();
+		this.titleLabel.setOutlineColor(-16777216);
+		this.titleLabel.setMargin(0, -8, 0, 0);
+		this.titleLabel.fitToText();
+		column.addChild(this.titleLabel);
 		Container rows = new Container();
 		rows.wrapHeight();
 		rows.setLayout(LayoutType.VERTICAL);
@@ -153,10 +167,15 @@
 
 			if (update.hasActiveChange()) {
 				this.data.setActive(update.isActive());
-				// Only hides the panel: the data stays attached, so hasData now returns false, but
-				// release will still send it.
+				// The panel stays on screen and switches to the finished summary: the data stays
+				// attached, so hasData now returns false, but the close button's release will
+				// still settle and send it. Turning active again brings back the running look.
 				if (!this.data.isActive()) {
-					this.setVisible(false);
+					if (!this.finished) {
+						this.showFinished();
+					}
+				} else if (this.finished) {
+					this.showRunning();
 				}
 			}
 		}
@@ -165,11 +184,26 @@
 
 	public final void setData(final RepairData repairData) {
 		this.data = repairData;
+		// Attaching data starts a new session on the shared instance, so the headline goes back to
+		// the running text, or straight to the summary if the data is already inactive.
+		if (repairData != null && !repairData.isActive()) {
+			this.showFinished();
+		} else {
+			this.showRunning();
+		}
+	}
+
+	/**
+	 * True while the panel shows the finished summary, that is from an update that sets the
+	 * attached data inactive until new data is attached or release settles it.
+	 */
+	public final boolean isFinished() {
+		return this.finished;
 	}
 
 	/**
 	 * True only with data attached and active; false after release or after an update that sets it
-	 * inactive.
+	 * inactive. In the latter case the panel remains displayed, showing the finished summary.
 	 */
 	public final boolean hasData() {
 		return this.data != null ? this.data.isActive() : false;
@@ -187,8 +221,9 @@
 			GameApplication.getInstance().getConnection()
 					.send(packet);
 			// Once detached, later release calls do nothing and hasData returns false until
-			// setData is called again.
+			// setData is called again. The summary belongs to the settled data, so it is cleared.
 			this.data = null;
+			this.showRunning();
 		}
 
 	}
@@ -203,4 +238,29 @@
 		this.powerLabel.setText(
 				"" + PlayerData.instance.getProfile().getCombatPower());
 	}
+
+	/**
+	 * Puts the headline back to the running text; used whenever a session starts, resumes or is
+	 * settled so a summary does not carry over on the shared instance.
+	 */
+	private void showRunning() {
+		this.finished = false;
+		this.titleLabel.setText(RUNNING_TITLE);
+		this.titleLabel.setTextColor(RUNNING_TITLE_COLOR);
+		this.titleLabel.fitToText();
+	}
+
+	/**
+	 * Switches the panel to the finished summary: the headline changes and the power line is
+	 * re-read so it shows the result of the session. Visibility is left as it is, so the close
+	 * button stays reachable to settle the data.
+	 */
+	private void showFinished() {
+		this.finished = true;
+		this.titleLabel.setText(FINISHED_TITLE);
+		this.titleLabel.setTextColor(FINISHED_TITLE_COLOR);
+		this.titleLabel.fitToText();
+		this.powerLabel.setText(
+				"" + PlayerData.instance.getProfile().getCombatPower());
+	}
 }
